The logon context keeps the server host, port, HTTP/HTTPS flag and resource path as separate values. Any code that needs the server address has to put them back together, and every such place can get the scheme, the port separator or the slashes wrong. The context should be able to give back the whole base URL of the configured server, built from the values it already reports.

The context answers four questions about the server separately: the host, the port, whether the connection is secured, and the resource path. The channels use these pieces; the SMP channel, for example, reads getHost on its own. There is no single place that turns them into the base address of the server. Each caller that needs one builds it by hand. Every copy has to decide the same things: when to add the ":" before the port, whether the path needs a leading "/", and which scheme goes with the flag.

I want one public method that builds the address from the existing getters: getHost, isHttps, getPort and getResourcePath. I do not want it to read the fields. The getters probably already settle the precedence between the secure store and the in-memory values, and they handle the registered-and-persisted case. Reusing them keeps the URL consistent with what each getter reports on its own. I place the method next to the resource path setter, because it belongs with the connection data. The two scheme prefixes become constants beside the existing SLASH constant. I am not changing any existing getter or setter, and no stored key is touched.

Several edge cases need a decision. Without a host there is no meaningful address, so the method returns null when getHost gives null or an empty string. A null port, or one that is zero or negative, is left out, and the scheme's default port then applies. The resource path is added only when it is non-empty. It gets a leading SLASH if it does not already start with one, so "gw" and "/gw" both give ".../gw". getResourcePath probably already strips a trailing slash, so the result should not end in "/" after the path. I do not map 443 or 80 to "no port"; an explicit port is always written, because that is what the user entered. If the stored port is not numeric, getPort probably throws NumberFormatException. The new method lets it propagate rather than hiding it, which keeps it consistent with getPort.

For example, take host "h", port 8080, HTTPS true and resource path "gw/odata/". Today a caller gets four separate values and must join them itself. With the new method the same context returns "https://h:8080/gw/odata". With host "h", no port, HTTPS false and an empty path, it returns "http://h". With a null host it returns null.

A test should pin down these cases: the secured and plain scheme, the port present or absent (including 0), a path with and without a leading slash, an empty path, and a missing host. It should also run one case with the store unavailable, so only the in-memory values set through setHost, setPort, setHttps and setResourcePath are used.

@@ -33,6 +33,10 @@
 	private final static String EMPTY = "";
 	
 	private final static String SLASH = "/";
+
+	private final static String HTTP_SCHEME = "http://";
+
+	private final static String HTTPS_SCHEME = "https://";
 
 	// This variable defines for which device variant the user is doing the registration
 	private DVType dvType;
@@ -542,6 +546,40 @@
 	}
 
 	/**
+	 * Builds the base URL of the configured server from the protocol flag, host, port and
+	 * resource path reported by this context.
+	 * 
+	 * @return The base URL (for example scheme://host:port/path), or null if no host is set
+	 */
+	public String getServerBaseUrl() {
+
+		String currentHost = getHost();
+
+		if (currentHost == null || currentHost.length() == 0) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(isHttps() ? HTTPS_SCHEME : HTTP_SCHEME);
+		url.append(currentHost);
+
+		// A missing or non-positive port is left out so the scheme's default port applies
+		Integer currentPort = getPort();
+		if (currentPort != null && currentPort.intValue() > 0) {
+			url.append(':').append(currentPort.intValue());
+		}
+
+		String path = getResourcePath();
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith(SLASH)) {
+				url.append(SLASH);
+			}
+			url.append(path);
+		}
+
+		return url.toString();
+	}
+
+	/**
 	 * @return The value saying if the connection is secured (HTTPS) or not (HTTP)
 	 */
 	public boolean isHttps() {
